The video comment screens are tested less thoroughly than the article ones. On the article screen the tests check that a blank comment is refused and that paging past the last page of comments shows the end-of-list message. The video detail screen and the video comment list have neither check, so a regression in either would go unnoticed. Both behaviours should be pinned for videos too.

The article test sends a blank comment with the comment helper and expects the "请输入评论内容" toast. It also pulls up on the article comment list until it has paged one step too far, then expects "已经最后一页" and an unchanged count. The video details test only sends a written comment, "太精彩了". The video comment list is only exercised by one delete and against a troubled server. Neither the blank-comment guard on the video screen nor paging through the video comment list is covered.

The blank comment is the easy gap to close. Just before the video test sends "太精彩了", I type two spaces with the same helper and read the latest toast right away. The article test does the same thing without waiting, because the refusal happens before any request is made. Putting it before the real comment matters. If the blank text were ever sent, the later check that comment_text contains "太精彩了" would still pass. The toast assertion, though, catches the missing guard at the moment it happens.

Paging needs a setup whose total I know only in part. I reuse the setup from the troubled video list: eight comments "第1条" to "第8条" posted on video 1, and a wait until the first page shows 10 rows. That proves the video already had at least two comments of its own, but not how many. So I can't hard-code a final count such as 13 the way the article test does. Instead I pull up in a loop and stop once a pull no longer raises the count. If the server holds exactly 10, the first pull already hits the end and the loop stops with the count still 10. If it holds, say, 14, the first pull gives 14 and the second stops the loop. Either way the last toast must be "已经最后一页", and the count must equal what it was before that last pull. pull settles before returning, because the article test asserts counts right after it, so reading the count straight after each pull is safe.

To show the extra pages really joined the list, I assert two things. First, the top row holds "第8条", the newest, just as the troubled test expects. Second, once paging is done, "第1条" appears in some row. This holds whether the oldest posted comment landed on page one or a later page. No other posted text contains "第1条" as a substring, because only one to eight are posted. I check this as a plain loop over adapter positions, using the texts helper the file already relies on.

I keep everything in the file's style: tabs, the same login-and-auth string, the same Intent extras "video_id" and "title", and short comments explaining the paging loop and its checks. No existing check is loosened or moved. The new method sits beside the other video comment test, and the blank-comment check stays inside the video details test it belongs to.

@@ -156,6 +156,9 @@
 		waitFor(() -> text(video, R.id.play_count).equals("播放 " + (plays + 1)));
 		video.findViewById(R.id.upvote_id).performClick();
 		waitFor(() -> text(video, R.id.upvote_id).startsWith("已点赞"));
+		// a blank comment is refused with a toast before any request, as on the article screen
+		comment(video, "  ");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		comment(video, "太精彩了");
 		waitFor(() -> text(video, R.id.comment_text).contains("太精彩了"));
 		video.findViewById(R.id.collect_id).performClick();
@@ -202,6 +205,32 @@
 		settle();
 		scroll(rows);
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void allCommentsOfAVideoPageOnUntilTheLastPage() throws Exception {
+		String auth = "uid=" + login("13900000001").getString("id") + "&token=" + prefs().getString("token", "");
+		for (int k = 1; k <= 8; k++)
+			post("/api/video/comment", auth + "&video_id=1&content=" + enc("第" + k + "条"));
+		CommentVideoListActivity all = open(CommentVideoListActivity.class, new Intent().putExtra("video_id", "1").putExtra("title", "冬奥精彩回顾"));
+		AbsListView rows = list(all, R.id.pull_refresh_comment_list);
+		waitFor(() -> rows.getCount() == 10);
+		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("第8条"));
+		// The video has comments of its own besides these eight, so the total is not fixed: pull
+		// up until a page adds nothing, which may be the very first pull.
+		int before;
+		do {
+			before = rows.getCount();
+			pull(rows, false);
+		} while (rows.getCount() > before);
+		// the mistake: paging past the last page
+		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows.getCount());
+		// once paging is done the oldest of the eight is in the list too
+		boolean oldest = false;
+		for (int p = 0; p < rows.getCount(); p++)
+			oldest |= texts(rows.getAdapter().getView(p, null, rows)).contains("第1条");
+		assertTrue(oldest);
 	}
 
 	@Test
